Every drop-down list highlights its selected row in the app-wide theme icon color, for both the row text and the check icon, and a list has no way to ask for anything else. A list drawn on a background close to the theme color cannot keep its selection readable. Let an individual list choose its own highlight color, applied to the text and the check icon alike, and let it go back to the theme color later. Lists that choose nothing must look exactly as they do today and keep following the theme.

A selected row currently takes its color straight from ThemeUtil.iconColor(), and it does so in two places: once for the text and once more when the check bitmap is tinted. Both calls are fixed inside convert, and the only thing an owner of the adapter can configure is hidenGou, which decides whether the icon appears at all. So the highlight is the same for every list that uses this adapter, whatever that list is drawn on.

That matters most when the check icon is off, because then color is the only sign of selection. MutilDropDownListView does this with its left list by calling setHidenGou(true), while its right list gets an adapter of the same class. If a left column ever sits on a background near the theme color, its selected row fades into it and nothing else marks the choice. The remedy belongs in the adapter, since it is the adapter that sets the text color on each bind and would overwrite anything a caller applied to the row view from outside.

I want an optional color held per adapter and set through a setter next to setHidenGou. A constructor argument is the other obvious route, but it would either disturb the existing three-argument calls or require a second constructor, and it would not let a list change its mind later. Changing what the theme returns is no answer either, because that would move every list at once, which is the very coupling I am trying to loosen.

The optional value is a boxed Integer with null meaning no choice has been made. A plain int would need a reserved number, and every int is a legitimate color: 0 is fully transparent black, and -1 is opaque white, 0xFFFFFFFF, which is quite a likely request on a colored background. With null as the marker no color is lost, and passing null to the setter doubles as the way back to the theme. Callers can still hand over an ordinary int, since it boxes by itself.

The default has to be resolved when a row is bound, not when the adapter is constructed. Today the theme is asked on each bind of a selected row, so a theme change shows up the next time the row is drawn. Copying the theme color into the field at the start would quietly freeze it. I therefore keep the field null until somebody sets it and ask ThemeUtil only in that case. Within one bind I resolve the color a single time and use the result for both text and icon, so the two cannot drift apart.

Take a theme color of 0xFF3366CC as an example. At present a selected row gets text in 0xFF3366CC and a check tinted with 0xFF3366CC, and no call on the adapter alters that. Afterwards, an adapter that was never given a color passes the same 0xFF3366CC to both calls. One that was given 0xFFFFFFFF passes white to both, and after a null it returns to 0xFF3366CC on the next bind. With hidenGou true and white chosen, the text is white and the icon stays cleared.

The setter only stores the value, just as setHidenGou does, so rows already on screen keep their color until the list is redrawn, and I say so in its comment. The comment also has to warn that it expects a color value: a resource id is an int as well, and would compile and then paint some meaningless color. The class comment and the remark about the tint following ThemeUtil.iconColor() both stop being accurate, so they need rewording to speak of the highlight color.

A test should pin down that an untouched adapter follows the theme even when the theme color changes between two binds, that a chosen color reaches both the text and the tint, that -1 and 0 are honored as real colors, and that null restores the theme. How a translucent color comes out on the icon depends on BitmapUtil.changeImageColor and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws each KeyValue in a drop-down list as one text row whose look depends on the item's
- * selected flag. Selected rows take the theme icon color and, unless check icons were switched off
- * through setHidenGou, also show a check icon at the text's right, tinted the same color. Other
- * rows use a fixed gray color and show no icon. The row text always comes from the item's value.
+ * selected flag. Selected rows take a highlight color, which is the theme icon color unless the
+ * list was given its own through setSelectColor. Unless check icons were switched off through
+ * setHidenGou, they also show a check icon at the text's right, tinted the same color. Other rows
+ * use a fixed gray color and show no icon. The row text always comes from the item's value.
  */
 package com.norlevik.hdms.app.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private boolean hidenGou;
 
+    /**
+     * Highlight color of selected rows in this list, or null to follow the theme icon color. It is
+     * boxed because every int, including 0 and -1, is a valid color.
+     */
+    private Integer selectColor;
+
     public DropDownAdapter(Context context, int layoutResId, List<KeyValue> data) {
         super(context, layoutResId, data);
     }
@@ -36,14 +43,16 @@
     @Override
     protected void convert(BaseAdapterHelper helper, KeyValue item) {
         if (item.isSelect()) {
-            helper.setTextColor(R.id.dropdown_item_tv, ThemeUtil.iconColor());
+            // Resolved once per bind, so the text and the check icon always share one color.
+            int highlightColor = currentHighlightColor();
+            helper.setTextColor(R.id.dropdown_item_tv, highlightColor);
             // When hidenGou is true any check icon left on a recycled view is cleared.
             if (!hidenGou) {
                 //勾的图片
                 Bitmap bitmap = BitmapUtil.convertDrawableToBitmap(StateApplication.getContext().getResources().getDrawable(R.drawable.icon_v3_gou));
                 // The check drawable is decoded, recolored and wrapped again on every bind of a
-                // selected row, so its tint always follows the current ThemeUtil.iconColor().
-                Drawable drawable = BitmapUtil.covertBitmapToDrawable(StateApplication.getContext(), BitmapUtil.changeImageColor(bitmap , ThemeUtil.iconColor()));
+                // selected row, so its tint always follows the current highlight color.
+                Drawable drawable = BitmapUtil.covertBitmapToDrawable(StateApplication.getContext(), BitmapUtil.changeImageColor(bitmap , highlightColor));
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((TextView) helper.getView(R.id.dropdown_item_tv)).setCompoundDrawables(null , null ,
@@ -70,4 +79,24 @@
         this.hidenGou = hidenGou;
     }
 
+    /**
+     * Sets the highlight color used for the text and the check icon of selected rows in this list.
+     * Pass a color value, not a color resource id; null goes back to the theme icon color. As with
+     * setHidenGou, rows already on screen change only when the list is redrawn.
+     */
+    public void setSelectColor(Integer selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    /**
+     * The theme is asked on every call while no own color is set, so a theme change is picked up by
+     * the next bind.
+     */
+    private int currentHighlightColor() {
+        if (selectColor != null) {
+            return selectColor;
+        }
+        return ThemeUtil.iconColor();
+    }
+
 }
